The rule deciding which packages end up in the app list is hard to follow. Part of it sits in an outer condition and the rest in a nested one, which tangles a missing source path with a conditional that calls the module check in two opposite forms. Make the selection rule readable in one place, so it can be changed safely. The resulting lists must stay exactly as they are.

The loop decides in two steps whether a package is kept. The outer condition rejects system apps and the app's own package. The inner one then requires a non-null file and, inside the same expression, picks between isXposedModule(packageInfo) and its negation depending on isXposed. So one question, whether this package belongs in the list, is spread over two nesting levels, and the second level mixes it with a different question, whether there is a path to work with. Someone adding another exclusion has to read both and guess where it belongs.

The if/else inside the inner condition is only an equality test spelled out. When isXposed is true it wants the module check to be true, and when it is false it wants the check to be false, so comparing the two Booleans says the same thing. I put that comparison, together with the system and own-package exclusions, into one private function, shouldInclude, which takes the own package name and the flag. The loop then asks that function first and afterwards only checks that file is not null. I could shorten the inner expression in place, but the rule would still be split across two conditions. Flattening the whole loop with continue statements would re-indent the entire body that builds each record, which is a lot of movement for little extra clarity.

Take a non-system package that is not our own, has a path, and has the xposedmodule key in its meta-data, with isXposed false. Today the inner condition evaluates !true, which is false, and the package is skipped. With the comparison, true == false is also false, so it is skipped again. For a similar package whose metaData is null, isXposedModule returns false: the present form gives !false, and the new one gives false == false, both true, so it is kept. With isXposed true these two outcomes swap in both versions.

The order of checks shifts slightly: the module check now runs before the source path is read. That has no visible effect, because isXposedModule only looks up a key in the meta-data and the path is a plain property read with a fallback. A package with neither publicSourceDir nor sourceDir is still dropped by the null check. The system check still comes first, followed by the own package name, as now. The signature of buildAppInfos is untouched, which matters because ApkFileScanner calls it both with and without the flag and AppPickingOuterFragment passes false explicitly from Java.

A test should pin down the four combinations of flag and module key for an ordinary package, plus a null metaData bundle under both flag values. It should also confirm that a system app, our own package and a package without any path stay out whichever flag is passed. These cases should give the same answers before and after, which is the whole point of the work.

@@ -33,15 +33,12 @@
         for (packageInfo in pkgList) {
             val applicationInfo = packageInfo.applicationInfo
 
-            // 过滤系统应用和自身应用
-            if (!isSystemApp(packageInfo) &&
-                packageInfo.packageName != context.packageName) {
+            // 过滤系统应用、自身应用以及类型不符的应用
+            if (shouldInclude(packageInfo, context.packageName, isXposed)) {
 
                 // publicSourceDir is preferred, and an entry with neither path is skipped.
                 val file = applicationInfo.publicSourceDir ?: applicationInfo.sourceDir
-                // For example, with isXposed false, a package whose meta-data contains the key is
-                // excluded.
-                if (file != null && (if (isXposed) isXposedModule(packageInfo) else !isXposedModule(packageInfo))) {
+                if (file != null) {
 
                     val name = applicationInfo.loadLabel(context.packageManager)
                     val namePinyin = converter.toPinyin(name.toString().trim())
@@ -89,4 +86,21 @@
         // A package with no meta-data Bundle counts as a non-module.
         return metaData != null && metaData.containsKey("xposedmodule")
     }
+
+    /**
+     * 判断应用是否应保留在结果中：排除系统应用和自身应用，
+     * 再根据 isXposed 只保留 Xposed 模块或只保留非模块应用
+     * @param packageInfo PackageInfo
+     * @param ownPackageName 自身应用的包名
+     * @param isXposed 为 true 时只保留 Xposed 模块，否则只保留非模块应用
+     * @return 应保留时返回 true
+     */
+    private fun shouldInclude(packageInfo: PackageInfo, ownPackageName: String, isXposed: Boolean): Boolean {
+        if (isSystemApp(packageInfo) || packageInfo.packageName == ownPackageName) {
+            return false
+        }
+        // For example, with isXposed false, a package whose meta-data contains the key is
+        // excluded.
+        return isXposedModule(packageInfo) == isXposed
+    }
 }
